The support screen always opens with an empty help search field, so a screen that sends the user here, for example after a failure it knows something about, cannot start them off with a relevant query. Callers should be able to pass optional starting text for the search field. The user can then refine it and submit it. Screens that pass nothing should behave exactly as they do now.

Today the help search field is built only when `getHelpSearchUrl()` is not null. It gets its tag, styling, IME search action and margins, then its editor action listener. Nothing ever puts text into it, so it always starts empty. The activity never reads its launching intent at all. The two screens that open it, the server status screen and the start menu, build a plain intent with no extras. So there is currently no channel for context to flow in.

I want a public string extra name on the activity, so callers can refer to it by name rather than repeating a literal. It should sit next to the other constants. Inside the search-field block, right after the layout params are set, I read `getIntent().getStringExtra(...)`. If it holds non-blank text, I set it on the `EditText` and move the cursor to its end, so the user can keep typing. I deliberately do not run the search automatically. Starting `BrowserActivity` from `onCreate` would make `onStop` finish the support screen almost immediately. That is a surprising thing for an extra to trigger. Prefilling keeps the user in control. When they submit, the existing listener encodes `v.getText()` exactly as it does for typed text.

I considered reading the extra once at the top of `onCreate`. Doing it inside the `if` that creates the field is simpler. It makes the "no search URL, no field, extra ignored" case fall out naturally, without a second null check on the URL. Blank or whitespace-only text is treated as absent, because showing spaces in the field helps nobody. Non-blank text is kept as given, untrimmed, so the caller decides what the user sees.

Edge cases. A missing extra returns null, so the current two callers see no change at all. If a help search URL is not configured, the extra is silently ignored. After a search runs, the listener still clears the field with `setText("")`, so the prefill is a one-time starting point. The field has no view id, so the text is not restored on recreation. Orientation is locked on resume and the screen finishes on stop, so that does not matter in practice. No other part of the file needs to change, and the class comment about the optional search field stays accurate.

Example: an intent with the extra set to "lost item". Today the field shows nothing and the extra is ignored. With the change, the field shows "lost item" with the cursor after "item". Submitting it launches the help search URL followed by "lost+item". An intent with the extra set to "   " leaves the field empty, the same as today. A test should check both of these. It should also check that the extra has no effect when `getHelpSearchUrl()` returns null.

@@ -58,6 +58,14 @@
      */
     private static final int BUTTON_LAYOUT_ID = 2000;
 
+    /**
+     * Optional string extra holding text to place in the help search field when the screen opens,
+     * so a caller can start the user off with a relevant query. It is ignored when no help search
+     * URL is configured, since the field then does not exist, and when the text is blank. The text
+     * is only shown; no search runs until the user submits it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, DisplayUtils.pxFromDp(this, 7.0f), 0, DisplayUtils.pxFromDp(this, 6.0f));
             searchInput.setLayoutParams(layoutParams);
+            // Prefills the field from the launching intent when it carries a non-blank query, and
+            // puts the cursor after the text so the user can refine it before searching.
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
             searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
